The swipe row can only be opened by a user's drag or by an animated call, and both go wrong around the edges. Opening before the row has been laid out does nothing useful and leaves it half-marked as moving. Closing a row that is already closed breaks the next drag, whose bottom view then never becomes visible. An opened row also keeps its old position when the bottom view changes width. Adapters and screens need to set a row opened or closed at once and trust it, including across state save and restore, without animating.

Today the open state of the row is held in four places that have to agree: mSurfaceLeft, which onLayout uses to place the surface, mOpenFraction, mStatus, and mPreStatus. Only close() sets all of them together, and it does so without animation and without telling the delegate. There is no matching way to open at once. The only programmatic opening is openWithAnim, which sets mPreStatus to Moving, makes the bottom view visible, and asks slideTo to run a smoothSlideViewTo towards openedLeft().

That path has two weaknesses, and both come from slideTo ignoring whether anything will move. If smoothSlideViewTo returns false, no settle runs, so computeScroll never drives the drag callback and dispatchSwipeEvent is never reached. mPreStatus stays at Moving while mStatus stays at whatever it was.

The first case is opening before the first layout. The mDragDistance comment already admits the gap: it is 0 until onLayout runs. Take a row 720 px wide with no padding or margins and a 200 px bottom view. Then closedLeft() is 0, and openedLeft() is also 0 because the drag distance is still 0. The surface already sits at left 0, so smoothSlideViewTo returns false. The row ends up with mStatus Closed, mPreStatus Moving, and the bottom view VISIBLE. With LayDown, that visible bottom view sits under a closed surface. The next drag from there reaches the Moving branch of dispatchSwipeEvent, and that branch fires StartOpen only when mPreStatus is Closed, so StartOpen is skipped.

The second case is worse. Calling closeWithAnim on a row that is already closed also sets mPreStatus to Moving and then does nothing. The delegate listener in the message center calls closeWithAnim on another row from its opened callback, so this can happen in normal use. On the next drag, dispatchSwipeEvent sees Moving with mPreStatus Moving and skips the only branch that makes the bottom view VISIBLE. Neither the Opened branch nor anything else turns it on, so the user drags the row fully open over an invisible action. I want both animated calls to fall back to an immediate, consistent state whenever there is nothing to animate.

A third weakness is in onLayout. It recomputes mDragDistance on every pass but always places the surface at the stored mSurfaceLeft. If the bottom view grows from 200 to 240 px while the row is open, the surface stays at -200 and 40 px of the action stay hidden. A change in padding or surface margin likewise leaves a closed row off its resting position. The row knows its status, so when nothing is moving the surface it can work out where the surface belongs.

The core of my approach is to make onLayout re-anchor the surface. When mDragHelper.getViewDragState() is STATE_IDLE, an Opened row gets mSurfaceLeft = openedLeft() and a Closed row gets mSurfaceLeft = closedLeft(). This runs right after mDragDistance is computed and before bottomLeft, so PullOut places the bottom view against the corrected surface. During a drag or a settle the state is not idle, so the existing rule still applies and the last stored position is kept. A Moving row is never re-anchored.

With re-anchoring in place, opening at once no longer needs a separate "pending" flag. A new public open() mirrors close(). It aborts the drag helper, sets mSurfaceLeft to openedLeft(), sets mOpenFraction to 1, sets both statuses to Opened, makes the bottom view visible, and requests a layout. Before the first layout the stored left is wrong, but the first pass computes the real drag distance and moves it. In the 720/200 example, open() before layout stores 0. onLayout then finds mDragDistance 200 with an idle helper and status Opened, sets mSurfaceLeft to -200, lays the surface out at -200..520, and places a PullOut bottom view at -200 + 720 = 520.

open() also sets the bottom view's alpha to 1. The drag callback computes the alpha as 0.9 times the fraction plus 0.1, which is 1 when fully open, so an instantly opened row matches a dragged one. Like close(), open() tells the delegate nothing. I say so in the Delegate comment, which currently mentions only close(). This matters for callers: a listener that tracks the opened row will not hear about rows opened this way.

The animated calls then need to know whether the row has ever been laid out. A view's own laid-out query is not available on every API level the support library covers, so I keep a private boolean that is set at the end of onLayout. Checking mDragDistance for 0 would be wrong, because a zero-width bottom view is legal. Before the first layout, openWithAnim calls open() and closeWithAnim calls close(), since there is nothing on screen to animate anyway.

After layout, slideTo now returns whether it started a settle. When it did not, openWithAnim finishes with open() and closeWithAnim with close(). The surface already rests at the target, so this only puts the statuses back in agreement. In the already-closed example, closeWithAnim now leaves mPreStatus Closed and the bottom view INVISIBLE. The next drag then goes through StartOpen and shows the bottom view, as it does for a fresh row.

One consequence: abort() inside open() and close() can push a final position through the drag callback if a settle was running. close() already does this, and both methods overwrite the fields afterwards, so the result is the same.

The last piece is state saving. A row outside a recycled list, or one in a list that restores view state, currently comes back closed after a configuration change because nothing records the open state. I add a small saved state, built on the platform's BaseSavedState, that wraps the superclass state and stores one flag. onRestoreInstanceState calls open() or close(). Because open() works before layout, restoring before the first layout lands the surface correctly on the first pass. A row that is Moving is saved as closed, since only the Opened status counts; restoring a half-dragged position would need the fraction and a settle, which is out of scope. State that is not ours is passed to the superclass unchanged, so existing behaviour for foreign parcels stays. This needs the Parcel and Parcelable imports.

Several comments have to be corrected. The mDragDistance comment should say that an opening requested before layout is finished by the first layout pass. The openWithAnim comment should explain the fallbacks. The onLayout comment should note that the stored position is kept only while a drag or settle is under way. Nothing the callers use changes: the static accessors, notifySwipeChanged, the Delegate methods and the existing public methods keep their signatures and meaning.

A test should pin down four things. First, open() before layout followed by a layout pass puts the surface at -200 in the example and reports isOpened() true. Second, closeWithAnim on a closed row leaves the bottom view invisible and a following drag fires StartOpen. Third, widening the bottom view while the row is open moves the surface to the new openedLeft on the next layout. Fourth, a save and restore round trip keeps an opened row opened and a Moving row closed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Called from dispatchSwipeEvent only when the status changes; close() calls none of these.
+     * Called from dispatchSwipeEvent only when the status changes; close() and open() call none of
+     * these.
      */
     public interface Delegate {
         void onBGASwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout);
@@ -67,6 +70,41 @@
         void onBGASwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout);
 
         void onBGASwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout);
+    }
+
+    /**
+     * Carries whether the row was opened, so a restored row comes back in the same position. A row
+     * caught while moving is stored as closed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private ViewDragHelper mDragHelper;
@@ -84,7 +122,8 @@
     private int mOverDragDistance;
     /**
      * Bottom view width plus its horizontal margins, recomputed in every onLayout. It is 0 before
-     * the first layout, so opening then leaves the surface where it is.
+     * the first layout, so an opening requested then is finished by the first layout pass, which
+     * moves an opened surface to openedLeft once the distance is known.
      */
     private int mDragDistance;
     private boolean mSwipeEnabled = true;
@@ -104,6 +143,11 @@
      * 0 means closed and 1 opened; dispatchSwipeEvent compares it with exactly 0f and 1f.
      */
     private float mOpenFraction;
+    /**
+     * Set at the end of the first onLayout. Before that there is nothing on screen to animate, so
+     * openWithAnim and closeWithAnim fall back to open and close.
+     */
+    private boolean mLaidOut;
     private Delegate mDelegate;
     /**
      * Kept so performContentClick and performContentLongClick can call them with this layout as
@@ -277,6 +321,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A row caught in the middle of a drag or an animation is saved as closed.
+        ss.opened = mStatus == Status.Opened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Both work before the first layout; the layout pass then places the surface.
+        if (ss.opened) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mSwipeEnabled) {
             // The non-short-circuit & makes both the drag helper and the gesture detector see
@@ -311,6 +379,17 @@
         // Example: a 180 px bottom view with 10 px margins on each side gives a drag distance of
         // 200.
         mDragDistance = mBottomView.getMeasuredWidth() + mBottomLp.leftMargin + mBottomLp.rightMargin;
+
+        // While nothing drags or settles the surface, an opened or closed row is put back at its
+        // resting position. A bottom view that changed width, changed padding or margins, or an
+        // open() made before the first layout then end up in the right place.
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (mStatus == Status.Opened) {
+                mSurfaceLeft = openedLeft();
+            } else if (mStatus == Status.Closed) {
+                mSurfaceLeft = closedLeft();
+            }
+        }
 
         int surfaceTop = getPaddingTop() + mSurfaceLp.topMargin;
         int bottomTop = getPaddingTop() + mBottomLp.topMargin;
@@ -335,9 +414,10 @@
             }
         }
         mBottomView.layout(bottomLeft, bottomTop, bottomLeft + mBottomView.getMeasuredWidth(), bottomTop + mBottomView.getMeasuredHeight());
-        // The surface is placed at the stored mSurfaceLeft, so a layout pass during a drag keeps
-        // the last stored position.
+        // The surface is placed at the stored mSurfaceLeft, so a layout pass during a drag or a
+        // settle keeps the last stored position.
         mSurfaceView.layout(mSurfaceLeft, surfaceTop, mSurfaceLeft + mSurfaceView.getMeasuredWidth(), surfaceTop + mSurfaceView.getMeasuredHeight());
+        mLaidOut = true;
     }
 
     private int closedLeft() {
@@ -350,17 +430,35 @@
     }
 
     public void openWithAnim() {
+        // Before the first layout there is no drag distance to animate over, so the row opens at
+        // once and the layout pass places the surface.
+        if (!mLaidOut) {
+            open();
+            return;
+        }
         // With Moving as the previous status, the delegate hears Opened at the end, but the
         // StartOpen branch (which needs Closed) never fires. That is why the bottom view is made
         // visible here.
         mPreStatus = Status.Moving;
         mBottomView.setVisibility(VISIBLE);
-        slideTo(openedLeft());
+        if (!slideTo(openedLeft())) {
+            // Nothing to animate: the surface already rests at the target, so the status is
+            // settled here instead of being left as Moving.
+            open();
+        }
     }
 
     public void closeWithAnim() {
+        if (!mLaidOut) {
+            close();
+            return;
+        }
         mPreStatus = Status.Moving;
-        slideTo(closedLeft());
+        if (!slideTo(closedLeft())) {
+            // Closing a closed row must not leave Moving behind, or the next drag would never
+            // reach the branch that shows the bottom view.
+            close();
+        }
     }
 
     /**
@@ -378,12 +476,36 @@
         requestLayout();
     }
 
-    private void slideTo(int left) {
+    /**
+     * Opens at once, without animation and without telling the delegate, the counterpart of
+     * close(). It may be called before the first layout; that layout pass then moves the surface
+     * to the opened position once the drag distance is known.
+     */
+    public void open() {
+        // Aborting first stops a running settle from moving the surface again after the reset.
+        mDragHelper.abort();
+        mSurfaceLeft = openedLeft();
+        mOpenFraction = 1f;
+        mStatus = Status.Opened;
+        mPreStatus = Status.Opened;
+        mBottomView.setVisibility(VISIBLE);
+        // Matches the alpha the drag callback gives a fully opened row.
+        ViewCompat.setAlpha(mBottomView, 1f);
+        requestLayout();
+    }
+
+    /**
+     * Returns true when a settle was started; false means the surface is already at left and no
+     * callback will report the end of a move.
+     */
+    private boolean slideTo(int left) {
         // smoothSlideViewTo returns true when the surface has to move; computeScroll then drives
         // the animation.
         if (mDragHelper.smoothSlideViewTo(mSurfaceView, left, getPaddingTop() + mSurfaceLp.topMargin)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
